The paged product feed always ends with an empty placeholder product, even for a screen that draws no footer. Callers should be able to ask for the feed without that placeholder, so that only real products reach them. Existing calls must keep the footer they get today.

loadProducts maps every PagingData from the Pager through insertFooterItem, with a fresh result of getEmptyProductData as the item. The call is unconditional, and the method takes only productRequest, so a caller has no say in it. The placeholder is a ProductData whose constructor arguments are all null, which makes it an ordinary list item to anything that consumes the stream. A screen without a footer view would have to recognise that item and drop it again.

I make the footer a choice on loadProducts itself, through a Boolean parameter showFooter that defaults to true. The alternative is to let such a caller filter the PagingData afterwards, but it would then have to guess from null fields which product is the placeholder, and a sparse real product could be dropped by mistake. A second method would repeat the Pager setup for the sake of one condition. SearchResultSectionViewModel calls loadProducts(request) and chains cachedIn onto the result. With the default value that call still compiles and still gets the footer.

Suppose the source supplies three products and then reports the end of the data. At present the finished list has four items, the last one empty, and a search with no matches ends up with one empty item instead of none. With showFooter set to false those lists have three items and zero items, because the map returns the PagingData as it came. With showFooter left at true the counts stay at four and one. The empty case matters most, since a screen that checks the item count to show a "no results" state is misled by the placeholder.

The comments that promise a footer on each PagingData would become false, so they need to mention the condition. A test should pin down both values of showFooter for a source with a few products and for an empty one, and also that omitting the argument behaves like true.

@@ -3,7 +3,8 @@
  * method converts the repository result to an Observable, wraps a success in SearchResultSuccess,
  * sends errors through onErrorResumeObservable, and emits SearchResultLoading first. loadProducts
  * builds a Pager whose factory makes a ProductPagingSource for the request, keeps the latest
- * source in pagingSource, and appends an empty ProductData footer to each PagingData.
+ * source in pagingSource, and appends an empty ProductData footer to each PagingData unless the
+ * caller turns the footer off.
  */
 package app.search5
 
@@ -25,7 +26,7 @@
 
     private fun getEmptyProductData(): ProductData {
         // Every constructor argument is null, giving a placeholder with no data to act as the
-        // footer item. A new instance is built for each emitted PagingData.
+        // footer item. A new instance is built for each emitted PagingData that gets a footer.
         return ProductData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -69,7 +70,12 @@
     }
 
 
-    fun loadProducts(productRequest: ProductRequest): Observable<PagingData<ProductData>> {
+    /**
+     * Streams the paged products for productRequest. With showFooter true, the default, an empty
+     * placeholder product is added as the footer of every emitted PagingData. With false, the
+     * stream carries only the products that the paging source loads.
+     */
+    fun loadProducts(productRequest: ProductRequest, showFooter: Boolean = true): Observable<PagingData<ProductData>> {
         // The factory below creates a new source each time it runs and stores it in this property,
         // so every load after an invalidation gets a fresh instance.
         pagingSource = ProductPagingSource(productRequest = productRequest)
@@ -81,8 +87,12 @@
         return Pager(PagingConfig(itemsPerPage.toInt(), 1,true), 1,
                 { ProductPagingSource(productRequest = productRequest).also { pagingSource = it } }
             ).observable.map {
-                     // Adds an empty placeholder product to every emitted page set
-                     it.insertFooterItem(item = getEmptyProductData())
+                     if (showFooter) {
+                         // Adds an empty placeholder product to every emitted page set
+                         it.insertFooterItem(item = getEmptyProductData())
+                     } else {
+                         it
+                     }
             }
     }
 
